Simplify the dub generation method in DubModule without changing its behaviour

`generateDubVideo` is one long method that mixes several jobs: checking the request, stripping the `file://` prefix, replying with failures, changing recording speed, composing the video and saving the cover. The same steps are spelled out several times:

- the prefix check and the hard-coded `substring(7)` for each path,
- the `-1`/`null` failure reply,
- the lookup of the audio player manager,
- the directory-and-name logic of the two dub path helpers.

I want this cleaned up so each step is written once and the flow is easy to follow. JavaScript callers must see exactly the same callback replies, events, messages, paths and files as today.

`generateDubVideo` does everything inline. It parses the request and checks that `srcVideoPath` starts with `file://`. It takes `substring(7)` of it, then checks and rewrites every `answerFilePath` the same way. It replies to the callback and then schedules a `Runnable` on the cached pool.

That runnable does three things:
- It changes the speed of each recording through a sibling `.aac` copy.
- It composes the video and extracts a frame.
- It saves the cover, throwing when the save fails, so that the catch block turns the failure into a `ttlx::dubVideoFail` event.

None of this is wrong, but the same ideas are repeated in several places.

The prefix handling is the clearest case. The literal `"file://"` appears in two `startsWith` checks, and the two `substring(7)` calls depend on that literal being exactly seven characters long. A comment has to explain what the 7 means. I want a single static helper that returns the path without the prefix, or null when the path is null or lacks it. A private constant holds the scheme, and its length drives the substring. Both the source video and the answer items then go through the same test.

For "file:///sdcard/v.mp4" the helper gives "/sdcard/v.mp4", which is what `substring(7)` gives today. For "content://x" or a null path it gives null. The caller then sends the same failure reply with the same message text ("srcVideoPath必须以 file:// 开头" or "answerFilePath必须以 file:// 开头").

The failure reply itself is built three times as `new DubVideoResponse(-1, message, null)`. Only the message changes each time. A small private method that takes the callback and the message removes that repetition. All three call sites now use it. The final `else` branch still replies "生成配音失败", so the comment about a parse failure being answered at the end of the method stays true.

I considered dropping the `if/else` around the parsed request in favour of an early return. That would shift the whole body one level left and touch every line for no gain in clarity, so I keep the existing nesting.

Inside the runnable, `AudioPlayerManager.getInstance(getReactApplicationContext())` is looked up once per recording and once more for composing. I move the work into a private method that looks the manager up once and reuses it. `getInstance` is probably a singleton accessor, so one lookup per job should return the same object the repeated lookups return today. That is worth confirming, but nothing in this method relies on getting a fresh instance.

The speed change for one recording gets its own small method. The explanatory comment about copying "/r/a.m4a" to "/r/a.m4a.aac", rewriting the original at `speedRate` and deleting the copy moves with it. The order stays the same:
- every recording is sped up before `composeVideo` runs,
- the cover is extracted from `dubPath` after composing,
- the cover is saved to the `.jpg` path.

The new composing method returns the cover path when it succeeds and throws `Exception("生成配音封面失败")` when `ImageUtils.save` returns false. This keeps the current trick of routing a failed cover save through the same catch block as any other error. I move that comment along with it. The runnable becomes a try block that calls the method and sends `ttlx::dubVideoComplete` with `transactionId`, `dubPath`, the media duration and the cover path. The catch block and its empty-message fallback are untouched.

The two path helpers are identical apart from the extension. Both fetch the dub directory, create it and append `originId` plus ".mp4" or ".jpg". I merge the body into one private method that takes the extension. I keep `getLocalDubPath` and the package-visible final `getLocalDubCoverPath` as one-line delegates, so anything else in the package that calls the cover helper keeps compiling. Both still create the directory first, so their Javadoc stays accurate.

A few edge cases need care:
- **Validation order.** I now compute the stripped video path before generating the transaction id and the dub path. This has no visible effect: generating a UUID has no side effect, and the directory creation inside `getLocalDubPath` still happens only after the source path passes, as it does today.
- **Answer-item rewriting.** Answer items are still rewritten in place as they are checked, so a bad later item still returns after earlier items lost their prefix. The request object was parsed locally and is thrown away on that return, so this stays harmless. The comment describing it stays.
- **Exceptions.** `CommonUtils.copyFile` and the manager calls were already inside `try { } catch (Exception e)`. The new methods declare `throws Exception`, so whatever they throw reaches the same handler.

No new imports are needed. `AudioPlayerManager`, `Question`, `Bitmap`, `ImageUtils`, `FileUtils` and `CommonUtils` are already imported, and `invokeCallback` and `sendEvent` come from the base module as before. The module is still constructed the same way by the package that registers it, and its name `ttlx_global_dub` and its event names are unchanged.

A test should pin down the observable contract that must survive:
- a null or "http://…" `srcVideoPath` yields the callback with -1 and the srcVideoPath message;
- an answer path without the scheme yields the answerFilePath message;
- a valid request yields the transaction id in the callback, followed by a start event and then either a complete event with `<id>.mp4` and `<id>.jpg` under the dub directory, or a fail event carrying the same id;
- a composition whose frame cannot be saved still produces a fail event with "生成配音封面失败".

@@ -24,6 +24,8 @@
  */
 public class DubModule extends BaseRNModule implements LifecycleEventListener {
 
+    private static final String FILE_SCHEME = "file://";
+
     public DubModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
@@ -40,22 +42,22 @@
         // A request that fails to parse gets the failure reply at the end of the method.
         final DubVideoRequest dubVideoRequest = StorageUtils.fromJson(request, DubVideoRequest.class);
         if (dubVideoRequest != null) {
-            if (dubVideoRequest.srcVideoPath == null || !dubVideoRequest.srcVideoPath.startsWith("file://")) {
-                invokeCallback(callback, new DubVideoResponse(-1, "srcVideoPath必须以 file:// 开头", null));
+            final String videoPath = stripFileScheme(dubVideoRequest.srcVideoPath);
+            if (videoPath == null) {
+                replyFailure(callback, "srcVideoPath必须以 file:// 开头");
                 return;
             }
             final String transactionId = UUID.randomUUID().toString();
             final String dubPath = getLocalDubPath(transactionId);
-            // strip the "file://" prefix
-            final String videoPath = dubVideoRequest.srcVideoPath.substring(7);
             // Paths are rewritten in place while being checked, so a bad later item returns after
             // earlier items have already lost their prefix.
             for (Question item : dubVideoRequest.audioItemList) {
-                if (item.answerFilePath == null || !item.answerFilePath.startsWith("file://")) {
-                    invokeCallback(callback, new DubVideoResponse(-1, "answerFilePath必须以 file:// 开头", null));
+                String answerPath = stripFileScheme(item.answerFilePath);
+                if (answerPath == null) {
+                    replyFailure(callback, "answerFilePath必须以 file:// 开头");
                     return;
                 }
-                item.answerFilePath = item.answerFilePath.substring(7);
+                item.answerFilePath = answerPath;
             }
             // JS gets the id at once; the outcome arrives only as a dubVideoComplete or
             // dubVideoFail event carrying the same id.
@@ -65,32 +67,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Each recording is copied to a sibling ".aac" file, e.g. "/r/a.m4a" to
-                        // "/r/a.m4a.aac", and then rewritten from that copy at the item's
-                        // speedRate, so the original recording is replaced. The copy is deleted
-                        // afterwards.
-                        for (Question item : dubVideoRequest.audioItemList) {//录音加速
-                            String accPath = item.answerFilePath + ".aac";
-                            CommonUtils.copyFile(item.answerFilePath, accPath);
-                            AudioPlayerManager.getInstance(getReactApplicationContext()).changeAudioSpeed(accPath, item.answerFilePath, (float) item.dubConfig.speedRate);//加速
-                            FileUtils.delete(accPath);
-                        }
-
-                        // Composes the video only after every recording has had its speed changed,
-                        // since it reads the rewritten files.
-                        AudioPlayerManager.getInstance(getReactApplicationContext()).composeVideo(videoPath, dubPath, dubVideoRequest.audioItemList);//录音合并
-                        Bitmap dubCover = AudioPlayerManager.extractFrame(dubPath);
-                        String coverPic = getLocalDubCoverPath(transactionId);
-                        // The cover is a frame taken from the composed output, not from the source
-                        // video.
-                        boolean isCoverSaved = ImageUtils.save(dubCover, coverPic, Bitmap.CompressFormat.JPEG);
-                        if (isCoverSaved) {
-                            sendEvent("ttlx::dubVideoComplete", new DubVideoResponse(transactionId, dubPath, AudioPlayerManager.getMediaDuration(dubPath), coverPic));
-                        } else {
-                            // Throwing sends a failed cover save through the same fail event as
-                            // any other error.
-                            throw new Exception("生成配音封面失败");
-                        }
+                        String coverPic = composeDub(dubVideoRequest, videoPath, dubPath, transactionId);
+                        sendEvent("ttlx::dubVideoComplete", new DubVideoResponse(transactionId, dubPath, AudioPlayerManager.getMediaDuration(dubPath), coverPic));
                     } catch (Exception e) {
                         // Exceptions without a message fall back to a generic failure text.
                         String errorMsg = StringUtils.isEmpty(e.getMessage()) ? "生成配音失败" : e.getMessage();
@@ -100,8 +78,58 @@
             });
 
         } else {
-            invokeCallback(callback, new DubVideoResponse(-1, "生成配音失败", null));
+            replyFailure(callback, "生成配音失败");
         }
+    }
+
+    /**
+     * Changes the speed of every recording, composes them over the source video into dubPath and
+     * saves a cover for the result. Returns the cover path.
+     */
+    private String composeDub(DubVideoRequest dubVideoRequest, String videoPath, String dubPath, String transactionId) throws Exception {
+        AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance(getReactApplicationContext());
+        for (Question item : dubVideoRequest.audioItemList) {//录音加速
+            changeRecordingSpeed(audioPlayerManager, item);
+        }
+
+        // Composes the video only after every recording has had its speed changed,
+        // since it reads the rewritten files.
+        audioPlayerManager.composeVideo(videoPath, dubPath, dubVideoRequest.audioItemList);//录音合并
+        Bitmap dubCover = AudioPlayerManager.extractFrame(dubPath);
+        String coverPic = getLocalDubCoverPath(transactionId);
+        // The cover is a frame taken from the composed output, not from the source
+        // video. Throwing sends a failed cover save through the same fail event as
+        // any other error.
+        if (!ImageUtils.save(dubCover, coverPic, Bitmap.CompressFormat.JPEG)) {
+            throw new Exception("生成配音封面失败");
+        }
+        return coverPic;
+    }
+
+    /**
+     * Copies the recording to a sibling ".aac" file, e.g. "/r/a.m4a" to "/r/a.m4a.aac", and then
+     * rewrites it from that copy at the item's speedRate, so the original recording is replaced.
+     * The copy is deleted afterwards.
+     */
+    private void changeRecordingSpeed(AudioPlayerManager audioPlayerManager, Question item) throws Exception {
+        String accPath = item.answerFilePath + ".aac";
+        CommonUtils.copyFile(item.answerFilePath, accPath);
+        audioPlayerManager.changeAudioSpeed(accPath, item.answerFilePath, (float) item.dubConfig.speedRate);//加速
+        FileUtils.delete(accPath);
+    }
+
+    /**
+     * Returns the path without its "file://" prefix, or null when the path is null or lacks it.
+     */
+    private static String stripFileScheme(String path) {
+        if (path == null || !path.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return path.substring(FILE_SCHEME.length());
+    }
+
+    private void replyFailure(Callback callback, String message) {
+        invokeCallback(callback, new DubVideoResponse(-1, message, null));
     }
 
     /**
@@ -109,15 +137,17 @@
      * to.
      */
     private String getLocalDubPath(String originId) {
-        String path = getVAppDubDirectory();
-        FileUtils.createOrExistsDir(path);
-        return path + originId + ".mp4";
+        return getLocalDubFile(originId, ".mp4");
     }
 
     final String getLocalDubCoverPath(String originId) {
+        return getLocalDubFile(originId, ".jpg");
+    }
+
+    private String getLocalDubFile(String originId, String extension) {
         String path = getVAppDubDirectory();
         FileUtils.createOrExistsDir(path);
-        return path + originId + ".jpg";
+        return path + originId + extension;
     }
 
     /**
